The provider test only ever writes each name once, so it never shows what happens when a choice is changed. Users switch stroke widths and flip "apply to all icons" on and off, and the Customize screen writes the preview names as well as the plain ones. We want the test to cover these cases. A second write should replace the value stored under a name. A flag turned off should read back as off. Writing a _preview name should leave the plain name untouched, and writing the plain name should leave the _preview name untouched. Without this, a provider that appends rows or mixes the two names would still pass.

The single test method writes icon_stroke_name once and icon_color_apply_all_icons once, with the flag set to true, and reads each back through the read helper. That helper returns the first column of the first row. The test also checks one direction of the preview separation: after the plain icon_stroke_name is written, icon_stroke_name_preview still reads as null. Every name is written exactly once, so nothing pins down what a repeated write does.

This gap matters for how the provider is really used. The Customize screen sends a new value every time the user changes a choice. If the provider appended a row per update instead of replacing the stored value, read would still return the first row, the stale value, and the current test would not notice. Turning the flag off is also untested: the only boolean that ever round-trips is true.

I want three things covered. The first is a boolean rewrite. After the existing check that icon_color_apply_all_icons reads "true", the test puts false into the same flag ContentValues under "boolean_value" and updates the same URI. It then expects read to give "false". Today the test stops at "true". With the new lines, a provider that kept the first row or ignored false values would fail here. I reuse the existing flag object so the only difference is the value.

The second is a string rewrite, and the third is preview separation in the other direction. I put both in a new test method rather than stretching the existing one, which already mixes storage and the call methods. Robolectric gives each test a fresh application, and the provider's storage is probably reset along with it. That lets the new method start from empty names without depending on what the first method wrote.

Several writes of a single string are now needed, so I add a small write helper next to read. It builds a ContentValues with the value under the "name" key, calls update on provider.getUri(name), and returns the changed row count. The existing method keeps its own inline update, because its comment there explains the "name" key and I don't want to loosen anything it states.

In the new method, writing "{\"strokeWidth\":1}" under icon_stroke_name_preview must report one changed row, exactly like the plain-name write in the first test. Afterwards icon_stroke_name must still read null, and the preview name must give back the value. Writing "{\"strokeWidth\":3}" under the same preview name must again report one row, and read must now give the new value. A provider that added a second row would still return the "strokeWidth":1 value from the first row, so this check catches it. Finally, writing "{\"strokeWidth\":2}" under the plain name must leave the preview name at the "strokeWidth":3 value while the plain name reads "strokeWidth":2. The earlier null check on the plain name is the reverse of the separation the first test already checks.

I considered asserting the cursor's row count directly. That would mean a second reading path beside read. Checking that the newest value is the one that comes back gives the same protection and keeps one way of reading.

The file's opening comment describes what the tests rely on. It says a value written under a name is read back under that name, but says nothing about rewriting or about the preview names. I extend it with one sentence saying that a rewrite replaces the stored value and that _preview names and plain names are kept apart in both directions. No existing assertion is dropped or weakened, and the get_preview and get_grid calls stay exactly as they are.

@@ -2,6 +2,8 @@
  * Drives the grid_control provider through the app's ContentResolver, using URIs built by
  * PreviewProvider.getUri. A value written by update under one name is read back by query under
  * that same name. A call with get_preview returns a Message carrying the caller's callback id.
+ * Writing a name again replaces what was stored under it, and a _preview name and its plain name
+ * are kept apart in both directions.
  */
 package color;
 
@@ -34,6 +36,14 @@
         }
     }
 
+    /** Writes a single string under name with the "name" key and returns the changed row count. */
+    private static int write(ContentResolver resolver, PreviewProvider provider, String name,
+            String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", value);
+        return resolver.update(provider.getUri(name), values, null, null);
+    }
+
     @Test
     public void choicesAreStoredUnderTheirNamesAndThePreviewGetsItsCallback() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +64,10 @@
         resolver.update(provider.getUri("icon_color_apply_all_icons"), flag, null, null);
         assertEquals("{\"strokeWidth\":2}", read(resolver, provider, "icon_stroke_name"));
         assertEquals("true", read(resolver, provider, "icon_color_apply_all_icons"));
+        // Writing false over it replaces the stored flag, which then reads back as "false".
+        flag.put("boolean_value", false);
+        resolver.update(provider.getUri("icon_color_apply_all_icons"), flag, null, null);
+        assertEquals("false", read(resolver, provider, "icon_color_apply_all_icons"));
         // A _preview suffix makes a separate name, which writing the plain name does not fill.
         assertNull(read(resolver, provider, "icon_stroke_name_preview"));
         // Empty values written to color_cfg change no row.
@@ -69,4 +83,25 @@
         assertNotNull(callback.replyTo);
         assertNull(resolver.call(provider.getUri("preview"), "get_grid", null, request));
     }
+
+    @Test
+    public void rewritingANameReplacesItsValueAndLeavesTheOtherNameAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreviewProvider provider = new PreviewProvider(context);
+        ContentResolver resolver = context.getContentResolver();
+
+        // The _preview name is filled on its own, and the plain name stays empty.
+        assertEquals(1, write(resolver, provider, "icon_stroke_name_preview", "{\"strokeWidth\":1}"));
+        assertNull(read(resolver, provider, "icon_stroke_name"));
+        assertEquals("{\"strokeWidth\":1}", read(resolver, provider, "icon_stroke_name_preview"));
+
+        // A second write under the same name replaces the first value instead of adding a row.
+        assertEquals(1, write(resolver, provider, "icon_stroke_name_preview", "{\"strokeWidth\":3}"));
+        assertEquals("{\"strokeWidth\":3}", read(resolver, provider, "icon_stroke_name_preview"));
+
+        // Writing the plain name afterwards leaves the preview value as it was.
+        write(resolver, provider, "icon_stroke_name", "{\"strokeWidth\":2}");
+        assertEquals("{\"strokeWidth\":3}", read(resolver, provider, "icon_stroke_name_preview"));
+        assertEquals("{\"strokeWidth\":2}", read(resolver, provider, "icon_stroke_name"));
+    }
 }
